Cancelling a partner authentication does nothing today: the request is written to the log and the run carries on, so it can still go on to the server step after the caller has given up. A cancelled run should go no further than the step it is in and should end for its listener like any other failed run, with the general error code 255. If the server has already answered, the run should still finish and report its real outcome, so that the device and the server do not disagree. Runs that nobody cancels must behave as they do now.

The cancel method of this operation consists of one warning that says "Cancel". It keeps no record of the request and tells the handler nothing. The private doCancel method, which looks like the natural place for the work, has an empty body. So a caller that cancels gets a log line, and the run goes on exactly as if nobody had asked.

That matters because of how the run is built. It is a chain of events on a handler: one decodes a signature and posts 13, a subclass does its own step there, and a bind response then leads to 14. The subclass step at 13 is probably where the server request goes out, since the bind callback is created in the subclasses. A user who backs out before that point can therefore still end up with a completed bind or unbind, which is the opposite of what cancelling promises.

The most direct idea is to report an error straight from cancel and complete the operation at once. I decide against it. While the FIDO client or a network call is outstanding, its callback still comes back later and posts to the handler of an operation that has already been cleaned up. I would then have to know how the base class treats a handler after completion, and that would still have to be checked. Letting the pending callback arrive and stopping there avoids the question, because the run still ends once, from its own looper.

So cancel only records the request, and the dispatcher looks at that record before it runs a step. doHandleMessage is the single entry for all steps, which makes it the one place where the check covers a fresh start, a normal continuation and a step repeated after certificate recovery. It also catches an event that is already queued when cancel is called, whereas a cancel message posted to the same queue would wait its turn behind it.

Not every event may be stopped. Events 10 to 13 are the forward steps, and those are the ones to refuse. Event 14 has to run: by then the server has answered, and dropping that answer would leave a bind that exists remotely and is reported as failed locally. The unbind operation also repeats 14 through certificate recovery, and that repeat must get through for the same reason. Events 0, 1 and 3 have to pass as well, otherwise the run could never report its outcome or clean up. The remaining codes, for token refresh and permission, I leave alone; if they lead back to a forward step, the run stops there.

Take a cancel that arrives while the FIDO client is still busy, followed by its response as event 11. Under the present lines the dispatcher logs the code and goes straight into the switch, so the response is processed and the chain continues. With the check in place, the request flag is true and 11 is in the range, so the handler gets event 3 with 255 and returns before the switch. Event 3 reports the error and then posts 0, so the listener hears of one failure and the state is cleared. Take instead a cancel that arrives when 14 is the next event: it goes into the switch both before and after, and the real result is reported.

For the error code I stay with 255, which I take to be the general failure code here. A dedicated cancel code would be more telling, but listeners outside this class interpret these numbers, and a value they do not know is a larger step than this need justifies. The log line naming the event that was refused tells the two cases apart during diagnosis.

Cancel may be called from a thread other than the handler's looper, so the flag is volatile. Nothing more is needed, since it is a single boolean written on one side and read on the other. If the request lands just after a step has passed the check, that step finishes and the following one is refused, unless the following one is 14. complete resets the flag along with the token, signature and bind reply, in keeping with its promise that nothing from the run carries over.

One limit remains. The client's own screen is not closed by this, and a run that waits for an event that never arrives still waits after a cancel. Closing the client would need support from the class that starts it, so I leave that apart.

A test should cancel before the first event and expect one error with 255 and no client call. It should do the same ahead of 11, 12 and 13, checking that the step does not run. It should cancel ahead of 14 and expect doPostPassOperation to be called. Last, it should run the chain without any cancel and see every step reached in the same order as today.

@@ -6,6 +6,8 @@
  * SaasAuthenticationCallback stores a bind response and posts 14. Events 1 and 3 report success or
  * error and then post 0, which clears the per-run token state; TransactionRecoveryListener
  * refreshes the stored certificates and re-posts the event that asked for recovery.
+ * A cancel request takes effect when the next of the events 10 to 13 is dispatched: its step is
+ * skipped and the run ends through event 3. Event 14 still runs, as the server has answered by then.
  */
 package com.samsung.android.authfw.pass.authentication.partner;
 
@@ -112,10 +114,18 @@
         /**
          * Maps event codes to steps; obj is cast per code (Integer for 3, 4 and 5, an
          * AuthenticationResult for 1, an Intent for 11, a String for 12), so a wrong payload type
-         * throws ClassCastException.
+         * throws ClassCastException. After a cancel request, a step that can still be stopped is
+         * replaced by the error event.
          */
         public void doHandleMessage(final Message message) {
             PSLog.i(getTag(), "[" + getRequestCode() + "][1]" + "[" + message.what + "]");
+            // Checked at dispatch, so an event that was queued before the cancel is stopped too.
+            if (isStoppedByCancel(message.what)) {
+                PSLog.i(getTag(), "canceled before event " + message.what);
+                KeyUtil.sendMessage(255, getEventHandler(), 3);
+                return;
+            }
+
             switch (message.what) {
                 case 0:
                     complete();
@@ -266,6 +276,11 @@
      */
     private BindResponse mServerResponse;
     private int mCertificateRecoveryCount;
+    /**
+     * Set by a cancel request and read at each dispatch; volatile because cancel may come from a
+     * thread other than the handler's. Cleared by complete.
+     */
+    private volatile boolean mCanceled;
 
     /**
      * The stored prepare token is decrypted and parsed here, so a token that fails either step
@@ -283,7 +298,34 @@
         mAdditionalData = saasPostInfo.getAdditionalData();
     }
 
+    /**
+     * True when a cancel was requested and the event is one of the steps from the FIDO client call
+     * (10) up to the subclass step (13). Event 14 is left out: the server has already answered by
+     * then, so its outcome must still be handled and reported. All other events are left out too,
+     * so a canceled run can still report its result and complete.
+     */
+    private boolean isStoppedByCancel(final int event) {
+        if (!mCanceled) {
+            return false;
+        }
+
+        switch (event) {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reached from cancel() and from event 2. It only records the request, so that a callback still
+     * on its way finds a live handler and the run ends there.
+     */
     private void doCancel() {
+        mCanceled = true;
     }
 
     /**
@@ -508,17 +550,23 @@
         getEventHandler().obtainMessage(0).sendToTarget();
     }
 
+    /**
+     * Asks the run to stop before its next step. The listener then gets error 255, unless the
+     * server has already answered, in which case the run finishes with its real outcome.
+     */
     @Override
     public void cancel() {
         PSLog.w(getTag(), "Cancel");
-    }
-
-    /**
-     * Drops the token, signature and bind reply before the base class finishes, so nothing from
-     * this run carries over.
+        doCancel();
+    }
+
+    /**
+     * Drops the token, signature, bind reply and any cancel request before the base class
+     * finishes, so nothing from this run carries over.
      */
     @Override
     public void complete() {
+        mCanceled = false;
         mServerResponse = null;
         mFidoAuthAuthToken = null;
         mFidoAuthAuthTokenSignature = null;
